Loaded ads wait in the ready queue for as long as it takes someone to show them. Ad network fills usually go stale after a while, but nothing in the mediation layer ever ages them out. hasAd keeps answering true, the show paths hand out an old fill, and prefetching counts stale ads as slots already filled, so no fresh request is made to replace them. We want an optional, caller-set lifetime for ready ads. Once an ad has waited longer than that lifetime, it should be released and stop counting as available. When no lifetime is set, behaviour must stay exactly as it is today.

The manager keeps loaded ads in readyAds, one list per Placement, oldest first. An entry gets there in AdCallback.onLoaded and leaves only when showAdInView or popAndShow takes index 0 and moves it to shownAds. Nothing else ever shrinks those lists, so nothing records when an ad arrived. A fill from hours ago looks exactly like one from a second ago.

This matters in three places. hasAd answers true whenever the list is non-empty. Both show paths remove index 0 without checking anything about its age. countPending adds ready.size() to the outstanding request count, and loadAd uses that sum as the starting index of its prefetch loop. A stale ad therefore fills a slot and blocks the request that would replace it. Take getAdCount() of 3 and one ready ad that went stale long ago. Today countPending returns 1, i runs 1 and 2, and only two requests start. The placement ends up holding the stale ad at the front of the queue, and it is the next one shown.

The missing piece is a load time per ready holder, plus a limit to compare it against. AdHolder comes from elsewhere, and I do not want to change its constructor or fields from this class. So I keep the timestamps in this manager, in a map keyed by holder identity. An IdentityHashMap is the right fit, because I do not know whether AdHolder overrides equals. Two different fills that compare equal must not share one timestamp. The map needs a new import and is created in initAdapters next to the other tracking maps. That way it is never null, just like readyAds and requestKeys.

The limit is a manager-wide lifetime in milliseconds. It has a public setter and getter, since callers must be able to opt in by name. A value of zero, the default, means no expiry. Negative values are clamped to zero. I considered hanging the lifetime on Placement, because loadAd already defers gating to placement.canLoad and popAndShow to placement.canShow. But Placement is parsed from server JSON, and adding a field there would change what the payload means. That falls outside this class, so a setting owned by the manager is the smaller step.

Timestamps are recorded in onLoaded, at the same moment the holder is appended. The holder is built into a local variable so the same instance goes into both the list and the map. I record the time even when the lifetime is zero. A caller who turns expiry on later then gets correct ages for ads that are already waiting, instead of ads that never expire. Holders without a recorded time, such as a null entry, are simply kept by the pruning step. That is the conservative choice.

Pruning lives in one private helper that takes a Placement. It returns at once when the lifetime is zero or the placement has no ready list. Otherwise it walks the list with an iterator, removes every holder whose age is at least the lifetime, and drops its timestamp. The collected holders go through destroyAds. I reuse destroyAds because it already resolves the adapter by network name, skips holders with no config or no adapter, and clears the list it was given. A local list of expired holders is exactly what it expects, so the adapter gets a chance to free the native object instead of leaking it.

The check is strict on the fresh side. An ad counts as fresh while now minus loadedAt is below the lifetime, and expires at equality. With a lifetime of 1800000 and an ad loaded at time 1000, a call at 1800999 keeps it and a call at 1801000 discards it. The list is ordered oldest first, so expired holders cluster at the front. I still walk the whole list rather than stopping early. The lists are tiny, and a full walk does not depend on an ordering assumption that some future insertion path might break.

There are four call sites. hasAd prunes before reading the list, so an expired ad no longer makes it answer true. countPending prunes before adding ready.size(). That fixes the prefetch gap: in the earlier example the stale ad is destroyed, countPending returns 0, and i runs 0, 1 and 2, starting three requests. showAdInView and popAndShow prune before taking index 0, so they can only hand out a fresh ad. If every ad has expired, they fall into the existing branch that returns false with the comment that the placement has no valid ad.

In both show paths, the holder that is taken also has its timestamp removed right after ready.remove(0). Once it moves into shownAds its age no longer matters, and hasShownAd or destroyAll destroys it later. Leaving the entry would just keep a dead holder reachable from the identity map. The removal sits before the null check, and IdentityHashMap accepts a null key, so this is safe on that path too.

I am deliberately not pruning in isLoading, because it only looks at loadingCounts, and ready ads have nothing to do with it. I am also not pruning in loadAd before the loadingCounts check. countPending already runs there on every call that gets past the in-flight guard, which is the only point where the ready count affects loadAd.

One side effect is worth stating. With a lifetime set, hasAd can now call adapter.destroy on expired holders. A query that used to be read-only now releases resources. I think that is right: answering false while keeping the object alive would leave something no path ever shows or destroys. When the lifetime is zero the helper returns before touching anything, so hasAd stays side-effect free by default.

Another edge case is a placement reloaded through loadPlacements. The old Placement objects stay as keys in readyAds, and their timestamps stay in the identity map. That is no worse than today's orphaned lists, and nothing I add reaches for those objects. Cleaning up after a reload is a separate concern. Listener notification is untouched. Pruning does not fire onPlacementFailed or any other event, because an expiry is not a load failure, and the next loadAd will refill the placement.

The existing test loads placements, then asserts hasAd and isLoading on several names without setting any lifetime. With the default of zero, every new branch returns early, and those assertions get the same answers as now. A new test should set a lifetime of a few milliseconds and load a placement whose adapter answers synchronously. It should confirm hasAd is true at first, then wait past the lifetime and confirm hasAd is false. It should also check that a following loadAd starts the full getAdCount() requests instead of one fewer. A second case should confirm that zero or a negative value keeps an old ad available indefinitely.

I am also updating the comments the change touches. The note in hasAd now says expired ads do not count. countPending gets a line saying expired ads no longer fill slots. The comment on the new fields spells out the zero-means-never rule, so the default is obvious to the next reader.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,17 @@
      */
     private Map<String, Integer> requestKeys = null;
 
+    /**
+     * How long, in milliseconds, a loaded ad may wait in readyAds before it is discarded and
+     * destroyed; 0 means ready ads never expire.
+     */
+    private long readyAdLifetime = 0;
+    /**
+     * Time each ready holder was loaded, keyed by holder identity; an entry is dropped when its
+     * holder is shown or discarded.
+     */
+    private Map<AdHolder, Long> readyTimes = null;
+
     public MediationManager() {
         initAdapters();
     }
@@ -63,6 +75,18 @@
     @Override
     public JSONObject getStatus() {
         return null;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait to be shown; older ads are destroyed and stop counting as
+     * available or as filled prefetch slots. A value of 0 or less turns expiry off.
+     */
+    public void setReadyAdLifetime(long lifetimeMillis) {
+        readyAdLifetime = Math.max(0, lifetimeMillis);
+    }
+
+    public long getReadyAdLifetime() {
+        return readyAdLifetime;
     }
 
     private void initAdapters() {
@@ -82,6 +106,7 @@
 
         loadingCounts = new HashMap<>();
         requestKeys = new HashMap<>();
+        readyTimes = new IdentityHashMap<>();
     }
 
     @Override
@@ -134,8 +159,9 @@
             return false;
         }
 
-        // A placement has an ad only when its ready queue is non-empty; requests still loading do
-        // not count.
+        // A placement has an ad only when its ready queue is non-empty; requests still loading and
+        // ads past the ready lifetime do not count.
+        discardExpired(placement);
         List<AdHolder> ready = readyAds.get(placement);
         boolean hasAd = ready != null && !ready.isEmpty();
         if (hasAd) {
@@ -297,6 +323,9 @@
             return 0;
         }
 
+        // Expired ready ads are discarded first so they no longer fill a prefetch slot.
+        discardExpired(placement);
+
         int pendingCount = 0;
         if (loadingCounts.containsKey(placement)) {
             pendingCount += loadingCounts.get(placement);
@@ -330,6 +359,7 @@
             return false; // can't find placement with given name
         }
 
+        discardExpired(placement);
         List<AdHolder> ready = readyAds.get(placement);
         if (ready == null || ready.isEmpty()) {
             return false; // placement doesn't have any valid ad
@@ -338,6 +368,7 @@
         // The holder leaves the ready queue and joins shownAds before the network checks, so an ad
         // whose network or adapter is missing is still used up and kept for destroy.
         AdHolder holder = ready.remove(0);
+        readyTimes.remove(holder);
         if (holder == null || holder.adConfig == null) {
             return false; // can't find valid ad data for current placement
         }
@@ -392,12 +423,14 @@
             return false; // placement can't be displayed at the moment
         }
 
+        discardExpired(placement);
         List<AdHolder> ready = readyAds.get(placement);
         if (ready == null || ready.isEmpty()) {
             return false; // placement doesn't have any valid ad
         }
 
         AdHolder holder = ready.remove(0);
+        readyTimes.remove(holder);
         if (holder == null || holder.adConfig == null) {
             return false; // can't find valid ad data for current placement
         }
@@ -505,6 +538,41 @@
 
         // Looks up the exact name in the current placements map and gives null when it is unknown.
         return placements.get(placement);
+    }
+
+    /**
+     * Removes and destroys the ready ads of a placement that have waited at least the ready
+     * lifetime; does nothing while the lifetime is 0. Holders without a recorded load time are
+     * kept.
+     */
+    private void discardExpired(Placement placement) {
+        if (placement == null || readyAdLifetime <= 0) {
+            return;
+        }
+
+        List<AdHolder> ready = readyAds.get(placement);
+        if (ready == null || ready.isEmpty()) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        List<AdHolder> expired = new ArrayList<>();
+        Iterator<AdHolder> iterator = ready.iterator();
+        while (iterator.hasNext()) {
+            AdHolder holder = iterator.next();
+            Long loadedAt = readyTimes.get(holder);
+            if (loadedAt == null || now - loadedAt < readyAdLifetime) {
+                continue; // still fresh, or age unknown
+            }
+
+            iterator.remove();
+            readyTimes.remove(holder);
+            expired.add(holder);
+        }
+
+        if (!expired.isEmpty()) {
+            destroyAds(expired);
+        }
     }
     //endregion
 
@@ -543,7 +611,11 @@
             if (requestKey != null) {
                 // The holder takes the placement string and request id the adapter passed in,
                 // while the config comes from this callback.
-                ready.add(new AdHolder(adConfig, ad, placement, requestId));
+                AdHolder holder = new AdHolder(adConfig, ad, placement, requestId);
+                ready.add(holder);
+                // The load time is kept even while expiry is off, so a lifetime set later applies
+                // to ads already waiting.
+                readyTimes.put(holder, System.currentTimeMillis());
                 requestKeys.remove(requestKey);
                 // Listeners are told only when the placement's last outstanding request finishes:
                 // with two in flight, the first load drops the count to 1 and returns, and the
